Inviting an agent is unforgiving about the address typed in. If the address is not valid, pressing OK shows a toast but also closes the dialog, so one mistyped character means opening it again and starting from an empty field. The same happens when a valid address is sent and the invitation then fails. Keep the dialog and its text in place when the address is rejected. After an invitation that has not succeeded, offer the last address sent when the dialog is next opened, even if the screen has been recreated in between. A successful invitation should leave the field empty again.

The add dialog is where the user gives the one piece of information this screen sends, and today it treats that information as disposable. The positive button gets its listener through the builder. Inside that listener the text is read from edit_email, checked with isValidEmail, and either sent or answered with toast_email_not_valid. Nothing else holds on to the text once the listener returns.

The cause of the first annoyance is in the framework's contract rather than in the check itself. An AlertDialog dismisses itself after any button click that was wired through the builder, whatever the listener decided. So the invalid branch cannot keep the dialog open from where it stands. By the time the toast is on screen, the field the user would want to correct is gone.

The second annoyance has a different cause. In the valid branch the address goes into an InviteAgentRequest and the activity forgets it. The outcome arrives later as an event, and when that outcome is a failure the user has to open the dialog again. Each call to add builds a new dialog from the layout and never fills the field, so the whole address has to be typed once more, even though a failed request says nothing about the address being wrong.

Take "agent@" as an input that isValidEmail turns down. Under the present lines OK shows the toast, the dialog closes, and the next one opens without "agent@" in it. With the new behaviour the same click shows the same toast, the dialog remains, and the field still reads "agent@", so the user only types the missing part and presses OK again. No request is started in either case, and the progress view is not shown.

Now take "agent@example.com", which passes. Today the dialog closes, progressView becomes visible and the request is sent; if it fails, the next dialog does not contain the address. With the change the visible sequence up to the failure is the same, but the activity keeps "agent@example.com" in pendingEmail and the next dialog opens with it, cursor at the end. If the invitation succeeds, pendingEmail goes back to null and the next dialog is left as the layout provides it.

To keep the dialog open I pass null as the builder's positive listener and set a click listener on the button itself once the dialog is shown. Closing then becomes our decision, and the valid branch calls dismiss explicitly. The order matters: getButton only returns a button after show has installed the dialog's content, and the same goes for looking up the email field, so both come after show. An alternative is to let the dialog close and immediately open another with the rejected text, but that flickers, and it resets the cursor for no benefit.

I also considered remembering the address in the failure handlers. The success and failure events probably carry only a message for the toast, so there would be nothing to read the address from, and each failure path would need its own copy of the logic. Storing the address at the moment it is sent and clearing it on success is simpler. Every outcome that is not a success, including an answer that never arrives, then leaves the address available without the failure handlers having to take part.

The field alone would not survive a rotation, because the activity is recreated and its members start again as null. A request can easily be under way when that happens, so I write pendingEmail into the saved state and read it back in onCreate when a Bundle is present. A null value needs no special case: getString gives null back and add treats that as nothing to offer. Text typed into an open dialog but never sent is not covered. That would mean bringing the dialog itself back after recreation, which is a larger matter than keeping an address the user has already submitted.

There are a few edge cases to settle. Cancel keeps its null listener, so cancelling a prefilled dialog sends nothing and leaves the remembered address as it was. An invalid attempt does not replace pendingEmail either, since the text is still in front of the user and has not been sent. If a second invitation goes out before the first is answered, the later address is the one remembered, and a success for the first would clear it. The success handler does not compare addresses, so I accept that; the worst result is an empty field.

The entry points stay compatible. The view binding calls target.add() without arguments, and add keeps that signature. The profile screen opens this one with an Agent and waits for a result, and neither the extra nor the returned data is involved here. The positive button is still an ordinary dialog button, so a test that fetches it from the dialog and clicks it reaches the same check as before. The only differences it can observe are that the dialog is still showing after an invalid address and that a later dialog opens with the last address sent if no success has followed.

The header comment describes the dialog only in terms of a valid address, so it should also say that an invalid one keeps the dialog open and that an unconfirmed address comes back. The comment about looking up the email field on the AlertDialog passed to the listener would become false, because the lookup moves out of the listener, so it needs new wording. The send-and-check code goes into its own private method, which keeps add about building the dialog and leaves the branch between sending and complaining in one place.

A test should pin down four things. Clicking OK with "agent@" leaves the dialog showing with that text and starts no service. Clicking OK with "agent@example.com" dismisses it, and after a failure event a new dialog contains exactly that address. After a success event the next dialog does not contain it. Finally, recreating the activity between the send and the next opening still yields the address, which exercises the saved state and the restore in onCreate together.

@@ -2,8 +2,10 @@
  * Lets the user invite another agent by email and shows the agent list carried by the Agent extra.
  * onCreate binds the views, reads the Agent from the starting Intent and fills the RecyclerView
  * from its list. Confirming the add dialog with a valid address shows the progress view and starts
- * ApiService with an invite request. The answer comes back as an EventBus event, which hides the
- * progress view and shows a toast. Leaving by back or the up button returns the Agent to the
+ * ApiService with an invite request; with an invalid one the dialog stays open for correction. The
+ * answer comes back as an EventBus event, which hides the progress view and shows a toast. Until an
+ * invitation succeeds, the last address sent is offered again the next time the dialog opens.
+ * Leaving by back or the up button returns the Agent to the
  * caller with RESULT_OK.
  */
 package com.belvedex.zeus.activity.agent;
@@ -47,6 +49,17 @@
     private AgentRecyclerAdapter agentAdapter;
 
     /**
+     * Key of pendingEmail in the saved instance state.
+     */
+    private static final String STATE_PENDING_EMAIL = "PendingEmail";
+
+    /**
+     * The last address sent in an invite request that has not been answered with success; null if
+     * there is none. The add dialog starts with it.
+     */
+    private String pendingEmail;
+
+    /**
      * These three views are assigned by the view binding when onCreate calls ButterKnife.bind, and
      * are null before then.
      */
@@ -114,28 +127,44 @@
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.dialog_add_agent);
-        // The email field belongs to the dialog's own layout, so it is looked up on the
-        // AlertDialog passed to the listener.
-        builder.setPositiveButton(R.string.button_ok, (dialog, id) -> {
-            EditText emailField = ((AlertDialog) dialog).findViewById(R.id.edit_email);
-            String email = emailField.getText().toString();
-
-            if(isValidEmail(email))
-            {
-                // Shown before the request starts; only the event handlers below hide it again.
-                progressView.setVisibility(View.VISIBLE);
-                sendInviteRequest(new InviteAgentRequest(true, email));
-            }
-            else
-            {
-                // An invalid address only shows a toast and sends nothing.
-                Toast.makeText(this, R.string.toast_email_not_valid, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A listener given to the builder would close the dialog on every click, so the real one is
+        // set on the button itself below.
+        builder.setPositiveButton(R.string.button_ok, null);
         builder.setNegativeButton(R.string.button_cancel,  null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The email field belongs to the dialog's own layout, so it is looked up on the dialog.
+        // Both the field and the button exist only after show().
+        EditText emailField = dialog.findViewById(R.id.edit_email);
+
+        if (pendingEmail != null)
+        {
+            emailField.setText(pendingEmail);
+            emailField.setSelection(emailField.length());
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> submitInvite(dialog, emailField.getText().toString()));
+    }
+
+    private void submitInvite(AlertDialog dialog, String email)
+    {
+        if(isValidEmail(email))
+        {
+            dialog.dismiss();
+            // Kept until a success event arrives, so a failed invitation can be tried again.
+            pendingEmail = email;
+            // Shown before the request starts; only the event handlers below hide it again.
+            progressView.setVisibility(View.VISIBLE);
+            sendInviteRequest(new InviteAgentRequest(true, email));
+        }
+        else
+        {
+            // An invalid address shows a toast, sends nothing and leaves the dialog open.
+            Toast.makeText(this, R.string.toast_email_not_valid, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -159,6 +188,11 @@
         setupToolbar();
         loadAgentFromIntent();
         setupAgentsList();
+
+        if (savedInstanceState != null)
+        {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
     }
 
     @Subscribe
@@ -178,6 +212,8 @@
     @Subscribe
     public void onEvent(InviteAgentSuccessEvent event)
     {
+        // The invitation is through, so the next dialog starts without an address.
+        pendingEmail = null;
         progressView.setVisibility(View.GONE);
         Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -198,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
